The video picker shows nothing but a spinner until a thumbnail has been decoded for every video on the device. On a phone with many videos, the user waits a long time before seeing a single cell, even though the list of videos itself comes back quickly. The loader thread also fills the grid's adapter from the background, so the grid's data can change underneath it. If the screen is closed early, decoding carries on anyway.

The grid should appear as soon as the video list is known, with default images. Thumbnails should then fill in while the user can already scroll and check videos. Decoding should stop once the screen is gone.

Today onCreate starts a thread whose run method calls refreshData and then sends MSG_LOAD_DONE. refreshData calls getVidoList and passes the result to adapter.addData. getVidoList walks the media store cursor, and for each row it also calls ActivityUtil.getVideoThumbnail at 60x60 MINI_KIND. So the whole list, thumbnails included, is built before the handler hears anything. Until then the progress bar covers the screen. The cost grows with the number of videos, and the query is the cheap part. Decoding a frame for each file is what dominates.

There is a second problem in the same lines. adapter.addData runs on the loader thread. That adapter was already handed to mobark_video_ex_gridview in findAllButton. So the list behind getCount grows off the UI thread while the grid may be measuring. The code relies on notifyDataSetChanged being called later from initHandler. A grid that sees the count change without a notification can fail, and in any case the list is not safely published between threads. The comment on the adapter field even says it is filled from the loader thread.

What I want is a two-phase load. First the thread runs only the query. The resulting list goes to the UI thread, the progress bar goes away and the grid shows every cell with the default drawable. getView already handles a null bitmap with exmobi_mam_sdk_img_small_default. Then the same thread decodes thumbnails one by one and asks the grid to redraw now and then. The user can scroll and check videos during that time. Selection is keyed by videoPath in selectData and rebuilt on each bind, so redraws do not disturb the checkboxes.

For the hand-over I only use what the handler is already used for here: getmHandler().sendEmptyMessage. That handler probably is a plain android Handler, but I would rather not rely on message objects or obtainMessage. The thread therefore stores the queried list in a volatile field, loadedList, and then sends MSG_LOAD_DONE. refreshData becomes a UI-thread method. It takes loadedList, clears the field and calls adapter.addData if the list is not null. initHandler calls refreshData right after hideProgressBar and before the getCount check. That way the existing branch still decides between notifyDataSetChanged and making mobark_video_ex_note visible. All changes to dataList now happen on the UI thread, immediately followed by a notification in the same handler pass.

The thread keeps its own local reference to the list rather than reading loadedList again. refreshData nulls that field on the UI thread. Reading it a second time from the loader could race with that and pass null to the decoding loop.

Thumbnail decoding moves out of getVidoList into a new method, loadThumbnails. It iterates the same VideoThumObj instances that now sit in the adapter and writes info.bitmap on each one. Those objects are read by getView on the UI thread, so bitmap becomes volatile. Then a bind that runs after a write sees the decoded image, not a stale null. The list structure itself is never touched by the loader after the hand-over, so the field is the only shared state.

How often to redraw is a trade-off. One notifyDataSetChanged per thumbnail would rebind the visible cells many times for a big library. One at the end would bring back the long wait, just behind default images. I pick a batch constant, THUMB_BATCH = 6. After every sixth decoded thumbnail, and after the last one, the thread sends MSG_THUMB_READY, and initHandler answers with adapter.notifyDataSetChanged. The condition is decoded % THUMB_BATCH == 0 || decoded == videoList.size(), so the tail of a list whose size is not a multiple of six still triggers a final redraw. I considered loading thumbnails lazily in getView per visible cell. That needs a cache, cancellation on recycled views and a pool, which is far more machinery than this screen has. Sequential decoding with batched refreshes keeps the existing 60x60 thumbnails and the existing adapter shape.

For stopping, a volatile destroyed flag is set in a new onDestroy override before super.onDestroy. The thread checks it after the query, and if it is set the thread returns without sending MSG_LOAD_DONE. The decoding loop checks it before each thumbnail. A MSG_THUMB_READY that is already queued could still arrive after destruction, so initHandler only calls notifyDataSetChanged while destroyed is false. The thread is not interrupted. A decode already in progress finishes, but no further files are opened.

Take an example with 14 videos. Today the thread decodes all 14 thumbnails, adds 14 items and sends one MSG_LOAD_DONE. Only then does the grid show 14 cells with their images. With the new flow, MSG_LOAD_DONE goes out right after the cursor is closed. initHandler moves the 14 items into the adapter and notifies, and 14 cells appear with default images. Decoding then sends MSG_THUMB_READY at decoded counts 6, 12 and 14, so there are three redraws, and images appear in groups of six, six and two.

With zero videos, getVidoList returns an empty list and loadedList holds it. MSG_LOAD_DONE is still sent, refreshData adds nothing, getCount is 0 and the note becomes visible exactly as today. The decoding loop does not run, so no MSG_THUMB_READY is sent and the note is not touched again. If a thumbnail fails to decode, getVideoThumbnail can return null as before. The bitmap stays null and the cell keeps the default image, which getView already handles.

Nothing changes for the caller. EnterpriseDocActivity starts this activity with an Intent. The OK button still returns the checked paths under "data_callback" with RESULT_OK, and the cancel button still goes through onBackPressed. Users can now check a video before its thumbnail exists, and that path is returned the same way. getVidoList still reads DATA and MIME_TYPE with the same null selection and sort, so the order of cells is unchanged.

Several comments become false and need mending. The file header says the thread builds thumbnails and appends them to the adapter. The MSG_LOAD_DONE doc says the message follows refreshData. The adapter field says it is filled from the loader thread. findAllButton says the loader thread reaches refreshData. The getVidoList doc mentions the 60x60 decode. The thumbnail-null comment moves into loadThumbnails with the call it describes. The getView comment about the default image should mention thumbnails that are not decoded yet.

A test should pin down a few things. MSG_LOAD_DONE arrives before any thumbnail is decoded, and the adapter count equals the row count at that moment. dataList is only ever modified on the main thread. For 14 items exactly three MSG_THUMB_READY messages are sent, at 6, 12 and 14, and every bitmap is set or null afterwards. Destroying the activity during decoding stops further getVideoThumbnail calls. An empty store still shows the note. Checking an item, letting a batch redraw happen and pressing OK should still return that path once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick videos from the device media store in a grid and returns the chosen file
  * paths to the caller. onCreate shows a progress bar and starts a thread that queries the media
- * store, builds thumbnails and appends them to the adapter. When the thread finishes, it posts
- * MSG_LOAD_DONE, and initHandler hides the progress bar and then either refreshes the grid or
- * shows the empty note. The adapter tracks checked items by path, and the OK button sends those
+ * store and posts MSG_LOAD_DONE; initHandler hides the progress bar, hands the list to the
+ * adapter and then either refreshes the grid or shows the empty note. The same thread then
+ * decodes thumbnails and posts MSG_THUMB_READY per batch so the grid redraws as images arrive.
+ * The adapter tracks checked items by path, and the OK button sends those
  * paths back under "data_callback" with RESULT_OK.
  */
 package com.welmerex.exmobi.mcm.fileexplorer;
@@ -38,13 +39,32 @@
 	private View mobark_video_ex_note;
 	
 	/**
-	 * Message code the loader thread sends after refreshData returns; initHandler acts only on
-	 * this value.
+	 * Message code the loader thread sends once the video list has been queried; initHandler then
+	 * hands the list to the adapter.
 	 */
 	private final static int MSG_LOAD_DONE = 0x05;
 	/**
-	 * Created in findAllButton, filled from the loader thread by refreshData, and read on the UI
-	 * thread by initHandler and the OK button.
+	 * Message code the loader thread sends after each batch of thumbnails is decoded, so the grid
+	 * redraws the cells that now have an image.
+	 */
+	private final static int MSG_THUMB_READY = 0x06;
+	/**
+	 * Number of thumbnails decoded between two redraws of the grid.
+	 */
+	private final static int THUMB_BATCH = 6;
+	/**
+	 * Written by the loader thread after the query and taken by refreshData on the UI thread, so
+	 * the adapter list is only ever changed on the UI thread.
+	 */
+	private volatile ArrayList<VideoThumObj> loadedList;
+	/**
+	 * Set in onDestroy; the loader thread checks it to stop decoding thumbnails for a screen that
+	 * is gone.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * Created in findAllButton, filled on the UI thread by refreshData, and read on the UI thread
+	 * by initHandler and the OK button.
 	 */
 	private VideoThumalAdapter adapter ;
 	private View btn_mobark_file_folder_ok;
@@ -56,15 +76,21 @@
 		// The progress bar stays up until initHandler receives MSG_LOAD_DONE.
 		showProgressBar();
 		
-		// The media query and thumbnail decoding run on this thread so they do not block the
-		// screen; the UI update is handed back through the handler message.
+		// Only the media query runs before the first message, so the grid fills with default
+		// images right away; thumbnails are decoded afterwards on the same thread and the grid is
+		// redrawn in batches through the handler.
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
-				refreshData();
+				ArrayList<VideoThumObj> list = getVidoList();
+				loadedList = list;
+				if (destroyed) {
+					return;
+				}
 				// Sent even when no videos were found, so the progress bar is still hidden and the
 				// empty case reaches the note branch.
 				getmHandler().sendEmptyMessage(MSG_LOAD_DONE);
+				loadThumbnails(list);
 			}
 		};
 		
@@ -73,12 +99,35 @@
 	}
 	
 	/**
-	 * Appends every queried video to the adapter without notifying the grid; initHandler does the
-	 * refresh once loading is done.
+	 * Moves the list the loader thread queried into the adapter without notifying the grid;
+	 * initHandler does the refresh. Runs on the UI thread only, so the grid never sees its data
+	 * change underneath it.
 	 */
 	private void refreshData(){
-		ArrayList<VideoThumObj> vidoList = getVidoList();
-		adapter.addData(vidoList);
+		ArrayList<VideoThumObj> vidoList = loadedList;
+		loadedList = null;
+		if (vidoList != null) {
+			adapter.addData(vidoList);
+		}
+	}
+	
+	/**
+	 * Decodes a 60x60 mini thumbnail for each video in list order and asks for a redraw after
+	 * every THUMB_BATCH images and after the last one; stops early once the screen is destroyed.
+	 */
+	private void loadThumbnails(ArrayList<VideoThumObj> videoList) {
+		int decoded = 0;
+		for (VideoThumObj info : videoList) {
+			if (destroyed) {
+				return;
+			}
+			// The thumbnail can be null; getView then keeps showing the default drawable.
+			info.bitmap = ActivityUtil.getVideoThumbnail(info.videoPath, 60, 60, MediaStore.Video.Thumbnails.MINI_KIND);
+			decoded++;
+			if (decoded % THUMB_BATCH == 0 || decoded == videoList.size()) {
+				getmHandler().sendEmptyMessage(MSG_THUMB_READY);
+			}
+		}
 	}
 	
 	@Override
@@ -87,6 +136,8 @@
 		case MSG_LOAD_DONE:
 		{
 			hideProgressBar();
+			// The list is handed over here, on the UI thread, before the count is checked.
+			refreshData();
 			
 			// With zero videos the grid stays empty and the note view is made visible instead.
 			if(adapter.getCount() > 0){
@@ -97,9 +148,24 @@
 			
 			break;
 		}
+		case MSG_THUMB_READY:
+		{
+			// Newly decoded thumbnails only show after the cells are bound again.
+			if(!destroyed){
+				adapter.notifyDataSetChanged();
+			}
+			break;
+		}
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets the loader thread stop decoding thumbnails nobody will see.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,8 +182,8 @@
 		mobark_video_ex_gridview = (GridView) findViewById(ResManager
 				.getInstance().getResourcesIdentifier(
 						"R.id.exmobi_mam_sdk_video_ex_gridview"));
-		// The adapter has to exist before the loader thread reaches refreshData, which calls
-		// addData on it.
+		// The adapter has to exist before MSG_LOAD_DONE reaches initHandler, where refreshData
+		// calls addData on it.
 		adapter = new VideoThumalAdapter(this);
 		mobark_video_ex_gridview.setAdapter(adapter);
 		
@@ -178,8 +244,8 @@
 	
 	
 	/**
-	 * Reads the path and MIME type of every external video row and decodes a 60x60 mini thumbnail
-	 * for each; if there are no rows, the list is empty.
+	 * Reads the path and MIME type of every external video row; thumbnails are left unset for
+	 * loadThumbnails. If there are no rows, the list is empty.
 	 */
 	private ArrayList<VideoThumObj> getVidoList() {
 		ArrayList<VideoThumObj> videoList = new ArrayList<VideoExplorerActivity.VideoThumObj>();
@@ -204,8 +270,6 @@
 				info.mimeType = cursor.getString(cursor
 						.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
 				
-				// The thumbnail can be null; getView then shows the default drawable.
-				info.bitmap = ActivityUtil.getVideoThumbnail(info.videoPath, 60, 60, MediaStore.Video.Thumbnails.MINI_KIND);
 				
 				videoList.add(info);
 			} while (cursor.moveToNext());
@@ -216,13 +280,14 @@
 	}
 	
 	/**
-	 * One grid cell's data; getVidoList never fills videoId.
+	 * One grid cell's data; getVidoList never fills videoId. The bitmap is written by the loader
+	 * thread and read while binding cells on the UI thread, so it is volatile.
 	 */
 	private class VideoThumObj {
 		public String videoId ;
 		public String mimeType ;
 		public String videoPath ;
-		public Bitmap bitmap;
+		public volatile Bitmap bitmap;
 	}
 	
 	/**
@@ -304,7 +369,8 @@
 			final VideoThumObj item = dataList.get(position);
 			
 			Bitmap bitmap = item.bitmap;
-			// A video without a decoded thumbnail shows the default small image.
+			// A video whose thumbnail is not decoded yet, or could not be decoded, shows the
+			// default small image.
 			if(bitmap != null){
 				viewHolder.imageView.setImageBitmap(bitmap);
 			}else{
